A downsample counts as real data as soon as one of its points is present. When most of its points are missing, its total comes out far too low and looks like a genuine dip in a chart. Callers building a downsampling buffer should be able to require a minimum number of present points per downsample, judged separately for each field. Anything below that should read as missing, including partly filled downsamples at the start and end of the data. A minimum below one or above the downsample ratio should be refused. Callers that ask for nothing keep today's results.

In harvest, the only question asked about a finished downsample is whether bitSetIsEmpty holds for the field. If it does, harvestEmpty is called and the shared empty presence set is stored. Anything else goes to the else branch and is treated as data. There is no middle ground, so a downsample with a single surviving point is handled just like a complete one.

That matters most for fields that are summed. A sum over one point is not an estimate of the sum over all of them, it is simply a smaller number. Anyone plotting totals sees a drop that comes from missing collection rather than from the measured system. The presence bits could in principle reveal this, but a reader of plain totals probably never looks at them.

Take a ratio of 4 and a summed field whose points are worth 10 each. A complete downsample is worth 40. If only the first point arrives, the presence set is {0}, bitSetIsEmpty is false, and the present code goes down the else branch, so a total of 10 is most likely stored next to neighbours of 40. With a minimum of 3, the same set has cardinality 1, which is less than 3, so the slot becomes a null with empty presence. If points 0 to 2 arrive, cardinality is 3, the comparison 3 < 3 is false, and the downsample is kept with its total of 30.

I make the decision at harvest time because that is where the choice between missing and real is already made. The alternative is to filter when series are read, using the stored presence bits. By then the weak total has already been appended to the compressed buffer and counted in its rollingSum, so every reader would have to repeat the rule and the sums would disagree with the series. Scaling the partial total up to a full one is another option, but that invents data, and I prefer an honest gap.

The setting is an absolute number of points, passed as a fourth constructor argument. A fraction would need a rounding rule, and a count compares directly with the cardinality of the presence set. I could hang it on TimeSelection instead, but that object says how time is divided, and how much loss a caller tolerates is a separate matter. Keeping it on the buffer also leaves the other users of TimeSelection alone.

The three-argument constructor stays and delegates with a minimum of 1. Metric builds its buffer with the fields, the time selection and the current time, so it keeps compiling and gets what it gets now. The reason 1 is neutral is simple: the new check runs only after bitSetIsEmpty has returned false, and an allocated set that is not empty has at least one bit, so it can never be below 1.

The check has to respect the lazy presence set. When no BitSet is allocated for a field, either every point so far was present or every point was absent. The all-absent case is caught by the empty check first, so a null at this stage means a complete downsample. It therefore counts as sufficient, which is right only if the minimum can never exceed the ratio. With a ratio of 4 and a minimum of 4, a full downsample has no BitSet and is kept, while {0, 1, 2} is dropped. It also means no set is allocated merely to be counted.

That is one reason the constructor rejects a minimum outside 1 to the downsample ratio with an IllegalArgumentException. A minimum above the ratio could never be met and is clearly a mistake, and accepting it would make the null shortcut wrong. The range check comes after the existing test that downsampling is enabled, so a selection without downsampling still fails with the same IllegalStateException as before.

Dropping a downsample differs from an empty one in one respect: its accumulators can hold something. If I only called harvestEmpty, the 10 from the first example would leak into the next downsample and turn a clean 40 into 50. So the new branch sets field2AccTotal to zero and calls getAndClearAccumulatedMax, discarding the result. MaxDownsamplingMetricBuffer overrides that hook, and probably resets its own running max there, so it should be cleared as well. It also overrides harvestEmpty and calls the superclass version, so its max series should get a matching gap, though its body is worth checking.

The stored presence for a dropped downsample is the shared empty set, not the real bits. Keeping the real bits beside a null value would make the two structures contradict each other, and an average computed from them could divide nothing by a positive count. One presence set is still appended for every downsample, so the count of stored sets stays in step with the values. The partly filled ends follow the same rule: the slots padded with missing points count as absent, so a downsample that is still filling when the data ends can be dropped. That is the misleading drop most people would notice first.

Two comments need to follow. The description of harvestEmpty says it is called when no data is present, which stops being the whole truth, and subclass authors rely on it. hasNonZeroData reads rollingSum, so a field whose only data sits in dropped downsamples would probably report false; that is consistent with those downsamples reading as missing, and I say so there. If the buffer is ever restored from serialized data written without this setting, Java leaves the int at 0, and a cardinality is never below 0, so such a buffer keeps everything.

A test should use a ratio of 4 and a minimum of 3, with one complete downsample, one holding a single point and another complete one, and check that the middle reads as missing and the third total is exactly 40. It should also pin the boundary at exactly three points, a minimum equal to the ratio with all points present, two fields with different gaps at the same time, and a partial tail before stasis. Minimums of 0 and 5 should be refused. The max subclass deserves its own check that a high value in a dropped downsample does not surface in the next, once it offers the setting. The existing test, which leaves its last bucket partial under the three-argument constructor, already guards the default.

@@ -32,6 +32,12 @@
     /** The subset of RawDataPointFields that this Buffer stores. */
     protected final T[] fields;
 
+    /**
+     * Fewest present data points a downsample needs, per field, to be stored as
+     * real data. Downsamples below this are stored as missing.
+     */
+    private final int minPresentPoints;
+
     /** Compressed buffers indexed by field. */
     protected final CompressedCircularBuffer[] field2ccb;
 
@@ -73,12 +79,41 @@
      *            Millis of the first data point, the shifts downsampling.
      */
     public DownsamplingMetricBuffer(final T[] fields, final TimeSelection ts, final long startMillis) {
+        // A single present point is enough to keep a downsample.
+        this(fields, ts, startMillis, 1);
+    }
+
+    /**
+     * Constructor for buffers that drop downsamples with too little data.
+     * 
+     * The minimum is checked per field. It also applies to the partly filled
+     * downsamples at the start and end of the data, whose unfilled positions
+     * count as missing points.
+     * 
+     * @param fields
+     *            subset of RawDataPointFields that this Buffer stores.
+     * @param ts
+     *            The TimeSelection that determines downsampling.
+     * @param startMillis
+     *            Millis of the first data point, the shifts downsampling.
+     * @param minPresentPoints
+     *            Fewest present data points a downsample needs to be stored as
+     *            real data, from 1 to the downsample ratio.
+     */
+    public DownsamplingMetricBuffer(final T[] fields, final TimeSelection ts, final long startMillis,
+            final int minPresentPoints) {
         // Rejected up front because the cursor, ratio and downsample counts below all come from
         // ts.
         if (!ts.isDownsamplingEnabled()) {
             throw new IllegalStateException("No downsampling in " + ts);
         }
+        // A minimum above the ratio could never be met, not even by a complete downsample.
+        if (minPresentPoints < 1 || minPresentPoints > ts.getDownsampleRatio()) {
+            throw new IllegalArgumentException("Minimum of " + minPresentPoints
+                    + " present points is not between 1 and " + ts.getDownsampleRatio());
+        }
         this.ts = ts;
+        this.minPresentPoints = minPresentPoints;
 
         this.fields = fields;
         int numFields = this.fields.length;
@@ -238,6 +273,16 @@
                 this.harvestEmpty(rdpf);
                 this.appendBitSet(fieldOrdinal, Downsample.Empty.getDataPresence());
             }
+            else if (isBelowMinimumPresence(fieldOrdinal)) {
+                // Unlike an empty downsample, this one has left values in the accumulators. They are
+                // thrown away here so that they do not leak into the next downsample.
+                field2AccTotal[fieldOrdinal] = 0;
+                getAndClearAccumulatedMax(rdpf);
+
+                // Stored exactly like an empty downsample, so value and presence agree.
+                this.harvestEmpty(rdpf);
+                this.appendBitSet(fieldOrdinal, Downsample.Empty.getDataPresence());
+            }
             else {
                 // The live BitSet is passed on; clearBitSet later drops the reference instead of
                 // clearing it, so the appended entry keeps its bits.
@@ -295,7 +340,8 @@
     }
 
     /**
-     * Called when a downsample has no data present for the field.
+     * Called when a downsample has no data present for the field, or fewer
+     * present data points than the minimum this buffer was built with.
      * Appends null to the corresponding fields CCB.
      * 
      * Subclasses should add a call to the superclass implementation of this
@@ -442,6 +488,23 @@
     }
 
     /**
+     * Establishes whether a downsample that is not empty still has too few
+     * present data points to be stored as real data.
+     * 
+     * Only meaningful after bitSetIsEmpty() has returned false for the field.
+     * 
+     * @param fieldOrdinal
+     *            index of the field being checked.
+     * @return true if fewer than minPresentPoints data points are present.
+     */
+    private boolean isBelowMinimumPresence(final int fieldOrdinal) {
+        BitSet dataPresence = field2DataPresence[fieldOrdinal];
+        // Without an allocated set every point is present, and the constructor made sure that a
+        // complete downsample always meets the minimum.
+        return dataPresence != null && dataPresence.cardinality() < minPresentPoints;
+    }
+
+    /**
      * Return the current bitset based on field2DataPresence and
      * field2DataPresenceMode.
      * 
@@ -587,7 +650,8 @@
 
     @Override
     public boolean hasNonZeroData(final T field) {
-        // Reflects only harvested downsamples; the running accumulators are not included.
+        // Reflects only harvested downsamples; the running accumulators are not included, and
+        // neither are downsamples dropped for having too few present points.
         return field2ccb[field.ordinal()].rollingSum() != 0;
     }
 
